The promotion window is only as precise as a whole day. The stored "datefrom" and "dateto" values are read as midnight at the start of their day, so a sale meant to run through its last day ends at the first moment of that day. A bound cannot start or stop at a set hour either, and any time written after the date is silently dropped. A plain "dateto" should keep the sale open through the end of that day. Either bound should also accept an optional hour and minute, so a sale can open or close at a chosen time.

Today the promotion check in onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both stored values with it. Each bound becomes midnight at the start of its day in the default time zone. The check is now >= start && now <= end, and the existing comment already admits the result: any moment after midnight on the dateto day counts as past the end. If the stored values say the sale runs from the 10th to the 14th, then on the afternoon of the 14th inDateRange is false. The button falls back to the fixed "$29.99" text and the regular-price text is hidden.

The second gap is precision. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. A value such as "2024-02-10 18:00" therefore parses without error but still lands on midnight of the 10th. The 18:00 is thrown away without any sign of it. A sale cannot be scheduled to open at a particular hour, and the countdown on the sale page, which probably counts down to dateFrom, counts to the wrong moment.

I want both bounds to accept either a plain date or a date plus a time in "yyyy-MM-dd HH:mm", in the default time zone as now. A plain datefrom keeps its meaning of midnight at the start of the day. A plain dateto is stretched to the last millisecond of its day, so the whole day named as the end belongs to the sale. A bound that carries a time is taken at exactly that minute, whichever side it is on.

I put the interpretation in one private helper, parseSaleBound, which takes the raw stored value and a flag that says whether a date-only value means the end of its day. Three call sites need the same parse: start, end, and dateFrom inside the enable branch. A helper keeps them from drifting apart. I keep the separate reparse for dateFrom rather than reusing start, so the shape of the enable branch and its own ParseException handling stay as they are.

Inside the helper I first try the date-time pattern with a ParsePosition. That overload returns null instead of throwing when the text does not match. A value with a time succeeds, and "2024-02-14" alone fails because the time part is missing. Only then do I fall back to the existing dateFormat.parse(value). This order matters for compatibility. If I required an exact match and threw on anything else, a value that used to parse leniently, such as a date followed by junk, would start landing in the catch block. The sale would then vanish where it is shown today. With the fallback, every value that parsed before still parses, and it gives the same instant except for the deliberate end-of-day change on dateto and the time of day now kept on values that carry one.

For the end of the day I add one calendar day with Calendar and subtract one millisecond. I do not add DateUtils.DAY_IN_MILLIS. On a daylight-saving change day, local midnight to local midnight is 23 or 25 hours, and a fixed 24-hour step would cut the day short or spill an hour into the next one. Calendar.add on DAY_OF_MONTH moves to the next local midnight, so the bound stays at 23:59:59.999 local time. The comparison with now is inclusive, so the final millisecond of the day still counts as inside the window.

I keep the dateFormat field public and keep assigning it where it is assigned now, because other code may read it. The date-time pattern gets a field of its own next to it with the same visibility and style. It is created in the same try block just before the parses, so the helper can always rely on both formats once it is called. The discarded call to Defaults.Companion.getDatePattern() stays where it is. The date work is not the place to change it.

Take a sale stored as datefrom "2024-02-10" and dateto "2024-02-14", checked at 15:00 on the 14th. Under the present lines end is midnight at the start of the 14th, so now > end and inDateRange is false. Under the new lines end is 23:59:59.999 on the 14th, so inDateRange is true, the sale page is added first, and the button shows the stored "price". On the 15th both versions agree that the sale is over.

Take datefrom "2024-02-10 18:00" checked at 12:00 on the 10th. Today start parses to midnight on the 10th, so the sale counts as already open and upcoming is false. With the new lines start is 18:00 that day. inRange is false and, with enable "true", upcoming becomes true, because dateFrom now lies ahead. The sale page is still added, but the countdown now has six real hours left instead of a start that has already passed.

A reversed window, where the end comes before the start, needs no special handling. No now can satisfy both comparisons, so inDateRange is false, just as it is now. A missing value still ends up in the outer catch. SimpleDateFormat fails on a null text either way, and that catch still leaves inDateRange and upcoming holding whatever they had before. The comment there stays accurate. A lenient time such as "25:00" rolls into the next day, the same leniency the date-only pattern already has.

Callers keep their meaning. SubscribeClickListener reads inDateRange, and the sale fragment reads upcoming and dateFrom. All three keep their types and roles. Only the instants behind them are finer. The stored setting format is widened, not changed: every existing "yyyy-MM-dd" value is still valid, so nothing already saved or served breaks.

Several comments become false and need rewording: the file's header, the note on the static fields about what dateFrom holds, and above all the note that says both bounds parse as midnight and that later times on the dateto day count as past the end. The imports gain ParsePosition, Calendar and Date. All three come from the standard library.

A test should pin four things. A date-only dateto equal to today gives inDateRange true at any time of day. A datefrom later today with a time gives upcoming true and a dateFrom matching that minute, which the existing countdown assertion on dateFrom can check. A date-only datefrom still gives midnight. A value with trailing junk after the date still parses as that date. The inDateRange and fromMain resets the tests already do between cases keep those cases independent.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP screen. It decides from the stored "enable", "datefrom" and "dateto" values whether
- * a sale is active, builds a pager of five to seven pages and sets the button price. It also
+ * a sale is active, builds a pager of five to seven pages and sets the button price. Each date
+ * value may be a plain day ("yyyy-MM-dd") or a day with a time of day ("yyyy-MM-dd HH:mm"). It also
  * implements the c.c_2 callbacks for the billingProcessor it creates. Sale state lives in static
  * fields, which later steps of onCreate read for the pager and the price label. The static
  * fromMain flag, set by the two launch helpers, decides in onBackPressed whether leaving returns
@@ -54,7 +55,10 @@
 import app.vip.ui.VipSaleFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VipActivity extends DialogActivity implements c.c_2 {
 
@@ -77,10 +81,16 @@
     public VipPagerAdapter pagerAdapter;
     public TextView regularVipText;
     public SimpleDateFormat dateFormat;
+    /**
+     * Pattern for a sale bound that carries a time of day. It is tried first, and dateFormat is the
+     * fallback for plain dates.
+     */
+    public SimpleDateFormat dateTimeFormat;
 
     /**
      * These fields are static, so when parsing fails in a later onCreate they keep values from an
-     * earlier instance. inDateRange and upcoming start as false.
+     * earlier instance. inDateRange and upcoming start as false. dateFrom is the exact opening
+     * instant, including the time of day when the stored "datefrom" value has one.
      */
     public static long dateFrom;
     public static long currentTime;
@@ -148,11 +158,13 @@
             Defaults.Companion.getDatePattern();
 
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Both bounds parse as midnight at the start of their day in the default time zone.
-            // Because the check below compares against that midnight, any time later on the dateto
-            // day already counts as past the end.
-            long start = dateFormat.parse(InstallHelper.Companion.getValue(this, "datefrom")).getTime();
-            long end = dateFormat.parse(InstallHelper.Companion.getValue(this, "dateto")).getTime();
+            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A bound may be a plain date or a date with a time of day, both in the default time
+            // zone. A plain "datefrom" opens at midnight at the start of its day, and a plain
+            // "dateto" stays open until the last millisecond of its day, so the whole end day
+            // counts as part of the sale. A bound with a time of day is taken at that minute.
+            long start = parseSaleBound(InstallHelper.Companion.getValue(this, "datefrom"), false);
+            long end = parseSaleBound(InstallHelper.Companion.getValue(this, "dateto"), true);
 
             long now = System.currentTimeMillis();
             boolean inRange = now >= start && now <= end;
@@ -165,7 +177,7 @@
 
             if (InstallHelper.Companion.getValue(this, "enable").equals("true")) {
                 try {
-                    dateFrom = dateFormat.parse(InstallHelper.Companion.getValue(this, "datefrom")).getTime();
+                    dateFrom = parseSaleBound(InstallHelper.Companion.getValue(this, "datefrom"), false);
                     currentTime = System.currentTimeMillis();
 
                     long from = dateFrom;
@@ -253,6 +265,32 @@
 
         vipButton.setOnClickListener(new SubscribeClickListener(this));
         closeButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Reads one stored sale bound. A value with a time of day ("yyyy-MM-dd HH:mm") is that exact
+     * minute. Otherwise the value is parsed as a plain date, which is midnight at the start of the
+     * day, or the last millisecond of that day when endOfDay is true. Both use the default time
+     * zone. A value that matches neither pattern throws ParseException, as before.
+     */
+    private long parseSaleBound(String value, boolean endOfDay) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date withTime = dateTimeFormat.parse(value, position);
+        if (withTime != null) {
+            return withTime.getTime();
+        }
+
+        long dayStart = dateFormat.parse(value).getTime();
+        if (!endOfDay) {
+            return dayStart;
+        }
+
+        // Step to the next local midnight rather than adding a fixed 24 hours, so days that are
+        // shorter or longer around a daylight-saving change still end at 23:59:59.999.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @Override
